When a driver taps one of the notification switches and the server rejects the update, or the request breaks off, the switch stays in its new position and the stored preference keeps the new value. The app then claims a setting that the server never took, and nothing corrects it while the page stays open. A failed update should put the switch and its preference back to the last state known to be good, while the error message still appears. Successful updates, and several quick taps in a row, must not be disturbed by this.

A tap on a switch changes the images first, because updateSetting reads the new state from them. It then starts the request and afterwards writes the preference, as the email handler does with noti_email. The result goes to the fragment itself, since updateSetting passes this as the listener. The comment in the email handler admits the gap: onFailure never restores the preference. So the screen and the preference are optimistic, and a failure leaves both of them wrong.

Take a driver whose server values are sound on, preview off and email off, who taps email on. The request carries "1", "0", "1". If it fails today, the email enable image stays visible and noti_email stays true, although the server still has email off. With the new lines, sent is [true, false, true] and acceptedSetting is [true, false, false]. Only the third entry differs, so noti_email goes back to false, the enable image becomes GONE and the disable image becomes VISIBLE.

The obvious place for the repair is the fragment's onFailure, but that callback receives only a message and no tag. The settings fetch probably reports its failures through the same method, so a failed fetch could undo a tap whose own request is still running. I therefore give each update its own ApiResponseListner, which knows what that request sent. It does its bookkeeping and then forwards to the fragment's callback, so the existing handling of messages still runs. Fetching the settings again after a failure would be simpler, but it is of no use when the connection is down, which is a likely reason for the failure.

The fallback state needs a source. I take it from the images once in onViewCreated, before the fetch starts, then again after a "getSetting" answer has been applied, and from the sent values whenever an update succeeds. The first reading matters when the fetch itself fails: a failed tap then returns to what the page showed before it. In that case only the initial image state is known, so I must not write all three preferences from it. Restoring only the entries where sent and acceptedSetting differ leaves the untouched settings alone.

Quick taps need care because every request carries the full set. Suppose all three settings are off, and the driver turns sound on and then preview on. The first request sends [true, false, false] and the second sends [true, true, false]. If the first fails and the second succeeds, the server has sound on, so undoing sound would be wrong. The counter latestUpdate makes a failure count only when no newer update has been started. If the first succeeds and the second fails, acceptedSetting already holds the first set, and only preview is undone.

Order matters in the failure path as well. A session failure clears the stored preferences, so the restore has to run before the message is forwarded; otherwise it would write a value back into storage that has just been emptied. The failure may also arrive after the view is gone. The preference should still be corrected then, so the image updates go through view with safe calls, while the preference write does not depend on it.

Two limits remain. The email handler saves its preference after updateSetting returns, so the restore relies on Connect answering later and not from within the call. That is probably so for a network service, but it has to be checked. And if an older update succeeds only after a newer one has already failed, acceptedSetting follows but the images do not, until the settings are next loaded.

A test should call the listener's onFailure and onException after a tap, and check both images and the preference for the tapped setting, plus an unchanged preference for another one. It should also cover the two-tap case in both outcomes, and a failure after the view is destroyed. An existing Java test obtains this fragment and calls requireView() on it, which keeps working because onViewCreated only gains a reading of the images.

@@ -50,6 +50,19 @@
      * built fresh on each fetchSetting call.
      */
     private var setSettingApiService: SetSettingApiService? = null
+    /**
+     * Preference key, enable image and disable image of each setting: sound, preview, email.
+     */
+    private val switches = listOf(
+        Triple("noti_sound", R.id.imageView_switch_enable_notification_sound, R.id.imageView_switch_disable_notification_sound),
+        Triple("noti_preview", R.id.imageView_switch_enable_notification_preview, R.id.imageView_switch_disable_notification_preview),
+        Triple("noti_email", R.id.imageView_switch_enable_notification_email, R.id.imageView_switch_disable_notification_email)
+    )
+    /**
+     * On/off values, in the order of switches, that a failed update falls back to.
+     */
+    private var acceptedSetting = listOf<Boolean>()
+    private var latestUpdate = 0
 
     /**
      * Results are handled only while the fragment is visible, so requireView cannot fail on a
@@ -107,6 +120,7 @@
                             View.VISIBLE
                         sharedPreferences!!.save("noti_email", false)
                     }
+                    acceptedSetting = shownSetting()
                 }
             }
         }
@@ -186,6 +200,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        acceptedSetting = shownSetting()
         fetchSetting()
         initListener()
     }
@@ -220,7 +235,7 @@
 
                     // Visibility must be swapped before this call, because updateSetting reads the
                     // new state from the images. The preference is written after the request is
-                    // started, and onFailure never restores it.
+                    // started, and restoreSetting puts it back if the request fails.
                     updateSetting()
 
                     sharedPreferences!!.save("noti_email", true)
@@ -337,9 +352,12 @@
     // Sends "1" for each setting whose enable switch is currently shown
     private fun updateSetting() {
 
+        val sent = shownSetting()
+        val updateNumber = ++latestUpdate
+
         // Arguments go in the order sound, preview, email. For example, with sound on, preview off
-        // and email on, the request carries "1", "0", "1". The result comes back through this
-        // fragment's onSuccess, onFailure or onException.
+        // and email on, the request carries "1", "0", "1". The result comes back through the
+        // listener below, which forwards it to this fragment's onSuccess, onFailure or onException.
         setSettingApiService!!.Connect(
             sessionKey,
             userId,
@@ -354,8 +372,46 @@
             if (requireView().findViewById<ImageView>(R.id.imageView_switch_enable_notification_email).visibility == View.VISIBLE)
                 "1"
             else
-                "0", this
+                "0",
+            object : ApiResponseListner {
+                override fun onSuccess(tag: String, superCastClass: Any) {
+                    acceptedSetting = sent
+                    this@AppSettingFragment.onSuccess(tag, superCastClass)
+                }
+
+                override fun onFailure(message: String?) {
+                    // Restore first, because a session failure clears the preferences.
+                    restoreSetting(sent, updateNumber)
+                    this@AppSettingFragment.onFailure(message)
+                }
+
+                override fun onException(message: String?) {
+                    restoreSetting(sent, updateNumber)
+                    this@AppSettingFragment.onException(message)
+                }
+            }
         )
     }
 
+    private fun shownSetting() = switches.map { (_, enableId, _) ->
+        requireView().findViewById<ImageView>(enableId).visibility == View.VISIBLE
+    }
+
+    private fun restoreSetting(sent: List<Boolean>, updateNumber: Int) {
+        // A newer update carries the full settings set, so its own result decides.
+        if (updateNumber != latestUpdate) return
+
+        switches.forEachIndexed { index, (key, enableId, disableId) ->
+            val accepted = acceptedSetting[index]
+            if (sent[index] != accepted) {
+                sharedPreferences!!.save(key, accepted)
+                // The view may already be destroyed; the preference is corrected regardless.
+                view?.findViewById<ImageView>(enableId)?.visibility =
+                    if (accepted) View.VISIBLE else View.GONE
+                view?.findViewById<ImageView>(disableId)?.visibility =
+                    if (accepted) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
 }
